The home screen's "press back again to exit" hint goes away well before the exit window actually closes. The flag stays armed for three seconds, but the hint uses the short snackbar length. For part of the window, a second back press quits the app with no visible warning. And if the user leaves the home screen while the exit is armed and returns quickly, a single back press exits. The hint should stay visible for exactly as long as a second press would exit, and leaving the screen should cancel a pending exit.

Today a first back press sets exitPending to true and shows a snackbar with R.string.exit_back at Snackbar.LENGTH_SHORT. It then calls scheduleExitReset, which posts resetExitFlag on a fresh Handler 3000 ms later. A second press while the flag is set sends the user to the launcher, calls finishAffinity and resets the navigation id. The flag's lifetime and the hint's lifetime are not tied together. The flag lives for a hard-coded 3000 ms. The hint lives for the snackbar's short duration, which in the Material library probably ends well before three seconds.

In practice, if the user presses back at t = 0, the hint is already gone at about t = 2 s, yet a press at that moment still leaves the app. The user sees no warning on screen while pressing a key that quits. I want the hint to be shown for exactly the armed window and taken down the moment the window closes, so that "hint visible" means "next back press exits".

The second gap is leaving the screen while armed. Suppose the user presses back at t = 0, taps a news item at t = 1 s and comes back at t = 2 s. The flag is still true because nothing but the timer clears it, so one back press now exits. onPause already exists and disposes the event bus subscription, which makes it the natural place to drop a pending exit as well. Because goToLauncher on the second press also pauses the activity, the exit branch itself needs no extra cleanup.

The approach is to name the window once as EXIT_WINDOW_MS, set to 3000, and to use it for both the snackbar duration and the reset delay. Snackbar.setDuration already appears in this file's showNotice, chained after make, so passing the window there keeps the file's style. I keep the shown snackbar in a field so resetExitFlag can dismiss it. Dismissing a snackbar that has already gone away is harmless, and the field is nulled afterwards.

For cancellation, posting on a throwaway new Handler() each time is no longer enough, because nothing could remove that callback. I hold one Handler and one Runnable, both created as fields. The activity is constructed on the main thread, so the no-argument Handler binds to the same looper the per-press handler used before, and the reset still runs on the main thread. scheduleExitReset removes any earlier pending reset before posting. A small cancelPendingExit removes the callback and runs resetExitFlag directly, and onPause calls it after disposing the event bus.

I considered simply swapping LENGTH_SHORT for LENGTH_LONG. That still would not match the 3000 ms window exactly, and it would still take the hint down shortly before the flag cleared, the same mismatch. Tying both to one constant and dismissing on reset removes the mismatch in both directions. I also keep the existing snackbar text and anchor, appBar, unchanged. The second-press branch and its order of goToLauncher, finishAffinity and setNavigationId also stay as they are.

Edge cases to consider. A reset firing after the activity is paused finds the flag already false and exitHint null, so it only dismisses nothing. The callback removal in onPause makes even that unlikely. Pressing back, waiting past the window and pressing again re-arms normally with a new hint. The field comment that states "3000 ms" is updated to refer to the constant, and the comment on scheduleExitReset is rewritten because it no longer creates a Handler per call.

A test should pin down three things. After one back press, the hint's duration equals the exit window and the flag is true. Advancing the main looper by the window clears the flag and dismisses the hint. Pausing the activity while armed clears the flag, so the next back press shows the hint again instead of going to the launcher. With the old lines that last case exits; with the new lines it arms anew.

@@ -99,9 +99,19 @@
     private AppBarLayout appBar;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True for 3000 ms after a first back press; a second press inside that window exits.
+     * Length of the exit window in milliseconds, used both for the hint and for the reset.
+     */
+    private static final int EXIT_WINDOW_MS = 3000;
+    /**
+     * True for EXIT_WINDOW_MS after a first back press; a second press inside that window exits.
      */
     private boolean exitPending;
+    /**
+     * The "press back again" hint, kept so it can be dismissed when the exit window closes.
+     */
+    private Snackbar exitHint;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = this::resetExitFlag;
     private NewsHomeAdapter newsAdapter;
     /**
      * True from construction and onStart until onStop; showRetry reads it to decide whether a
@@ -319,10 +329,11 @@
             finishAffinity();
             prefs.setNavigationId(0);
         } else {
-            // A first press arms the flag and shows the hint; scheduleExitReset disarms it after
-            // 3000 ms.
+            // A first press arms the flag and shows the hint for the whole window; scheduleExitReset
+            // disarms it and hides the hint after EXIT_WINDOW_MS.
             exitPending = true;
-            Snackbar.make(appBar, R.string.exit_back, Snackbar.LENGTH_SHORT).show();
+            exitHint = Snackbar.make(appBar, R.string.exit_back, Snackbar.LENGTH_SHORT).setDuration(EXIT_WINDOW_MS);
+            exitHint.show();
             scheduleExitReset();
         }
     }
@@ -362,6 +373,8 @@
         // Paired with the subscribe in onResume, so update events are handled only while the
         // activity is resumed.
         eventBus.dispose();
+        // Leaving the screen drops an armed exit, so coming back needs two presses again.
+        cancelPendingExit();
     }
 
     @Override
@@ -524,12 +537,20 @@
 
     private void resetExitFlag() {
         exitPending = false;
+        if (exitHint != null) exitHint.dismiss();
+        exitHint = null;
+    }
+
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitReset);
+        resetExitFlag();
     }
 
     private void scheduleExitReset() {
-        // A no-argument Handler posts to the current thread's looper, so the reset runs there 3000
-        // ms later.
-        new Handler().postDelayed(this::resetExitFlag, 3000);
+        // exitHandler was created with the activity on the main thread, so the reset runs there
+        // EXIT_WINDOW_MS later; an earlier pending reset is dropped first.
+        exitHandler.removeCallbacks(exitReset);
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
     }
 
     private void restartSplash(View view) {
